The attachment upload scheduler builds the same upload requests in two places, once for the flat path and once for each priority group, with identical null skipping copied into both. The batched path then builds its batches, filters out the empty ones in a second pass, and checks again for emptiness in places where that can no longer happen. The network constraints are also built in two near-identical branches. This makes the method harder to follow and invites the two paths drifting apart. Each rule should appear once, and the scheduled work must stay the same.

The method has two ways of turning attachment pairs into WorkManager requests, chosen by the per-session config flag. Both ways do the same thing for each pair. They take the File half, call BugReporterAttachmentUploader.enqueueAttachmentUpload with the shared constraints, uploadParams, bugReport, userSession and flowId, and keep the result only when it is non-null. The flat path writes this as a while loop into `requests`. The batched path writes it again, almost line for line, into `batch` inside the loop over sorted groups. Apart from the list iterated and the list filled, the only difference is the iterator name. A later change to how a request is built or skipped would have to be made twice.

I want one private static helper that takes a list of pairs plus the five values the uploader needs and returns an ArrayList of non-null requests. The flat path then becomes a single call over attachmentFiles. The batched path makes the same call over each group's attachments. The comment that explains why there can be fewer requests than files moves onto the helper, because that rule now lives there.

The batched path has a second awkwardness. After building one batch per group, it walks `batches` again to copy the non-empty ones into `nonEmptyBatches`. It would be simpler to skip an empty batch at the point where it is built. `batches` then already holds only non-empty lists, and the second list and its loop go away. `batches` is created with CollectionUtils.copyList(sortedGroups). That is probably a presized, empty list rather than a real copy, because the old code adds batch lists to it and then casts every element to List. So I keep that line unchanged and only move the explanatory comment above it.

Once every element of `batches` is non-empty, two checks further down cannot fire. The first is the `firstBatch.isEmpty()` test that throws "beginUniqueWork needs at least one OneTimeWorkRequest.", since the first element of a list of non-empty lists is non-empty. The second is the `if (!batch.isEmpty())` guard inside the chaining loop over ListUtils2.drop(nonEmptyBatches, 1). The old filtering already made both unreachable, so removing them changes nothing a caller can observe. I pass ListUtils2.firstElement(batches) straight into the head UniqueWorkChain and let the chaining loop run unconditionally.

The constraints block is the third piece of repetition. Both branches of the EndToEnd check start with `new ConstraintsBuilder()`, and only the non-test branch calls setNetworkType(Constants.VALUE_1). I build the builder once and set the network type only when isRunningEndToEndTest() is false. Its comment needs a small rewording so it still describes the condition correctly.

I considered going further and merging the two scheduling paths. The flat path would become a single batch, and one block would enqueue or cancel for both. The code itself hints at this, since the flat path's UniqueWorkChain with null parents is exactly the head link of the batched chain. But the two paths finish differently: the batched path wraps `chain.enqueue()` in _0C3h.A0P and the flat path does not. Without knowing what that wrapper does, merging the paths could change behaviour on the flat path. So I leave both enqueue sites and both cancelAllWorkByTag calls as they are, and share only the request building.

I also leave the loop that calls joinToString over each sorted group before any request is built. Folding it into the batch loop would interleave those calls with enqueueAttachmentUpload calls and change the order of work. That is not what this cleanup is about.

Here is an example on the batched path. Say there are three attachments: a and c with one priority, b with another, and the uploader returns null for b only. If the comparator puts the a/c group first, the current code builds batches [ra, rc] and [] and filters them to one batch. It passes the first-batch check and enqueues a chain whose head is [ra, rc] with no further links. With the new lines, the empty batch for b is never added, so `batches` is [[ra, rc]] and the same single-link chain is enqueued. If the uploader returns null for every file, the old code ends with an empty `nonEmptyBatches` and the new code ends with an empty `batches`. Both cancel work tagged bug_report_attachment_upload_ followed by the flow id.

On the flat path with the same three attachments, the old loop gives [ra, rc] and so does the helper. A single UniqueWorkChain with null parents is enqueued under workName either way. Request order within a batch follows the pair order in both versions, because the helper iterates the list it is given front to back.

There are a few edge cases. An empty attachments list gives an empty attachmentFiles. On the batched path that means no groups and no batches, and cancellation happens as before. The helper must take the list of pairs rather than attachments, because it reads `.A01` through IteratorUtils.nextPair, as both old loops did. The chaining loop still reads `chain.scheduler` and `chain.uniqueName` from the current link and makes that link the only parent. I leave its comment untouched, so A, B, C still become A, then B after A, then C after B. The AttachmentUploadTask launch at the end still receives every pair, because it keeps reading attachmentFiles.

A test should pin down the behaviour that the refactor must preserve. Use a fake uploader that returns null for chosen files. The flat path should enqueue exactly the non-null requests in file order and should cancel by tag when all are null. The batched path should produce one chain link per priority group that has at least one request, in sorted order, each link parented on the previous one. A group whose requests are all null should leave no link and should not raise the IllegalArgumentException. With the config flag on and every request null, nothing should be enqueued and cancelAllWorkByTag should receive the flow-derived name.

The signature of uploadAttachments and the INSTANCE field stay unchanged. The new helper is private, so no other code is affected.

@@ -71,13 +71,10 @@
         _0C3h.A0d(context);
         _0C3h.A0Z(workName);
         ListUtils2.joinToString(", ", "", "", attachmentFiles, new ValueConverter2(31));
-        ConstraintsBuilder constraintsBuilder;
-        // End-to-end test runs get constraints with no network type set, so the work is not held
-        // back by network state; other runs set a network type requirement.
-        if (EndToEnd.isRunningEndToEndTest()) {
-            constraintsBuilder = new ConstraintsBuilder();
-        } else {
-            constraintsBuilder = new ConstraintsBuilder();
+        ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
+        // End-to-end test runs leave the network type unset, so the work is not held back by
+        // network state; only other runs set a network type requirement.
+        if (!EndToEnd.isRunningEndToEndTest()) {
             constraintsBuilder.setNetworkType(Constants.VALUE_1);
         }
         NetworkRequestHolder constraints = constraintsBuilder.build();
@@ -87,16 +84,7 @@
         WorkManagerScheduler scheduler = WorkManagerProvider.getScheduler(context);
         if (!batched) {
             attachmentFiles.size();
-            ArrayList requests = CollectionUtils.newArrayList();
-            Iterator it2 = attachmentFiles.iterator();
-            while (it2.hasNext()) {
-                // A null request from the uploader is skipped, so there can be fewer requests than
-                // files.
-                _07oa request = BugReporterAttachmentUploader.enqueueAttachmentUpload(constraints, uploadParams, bugReport, userSession, (File) IteratorUtils.nextPair(it2).A01, flowId);
-                if (request != null) {
-                    requests.add(request);
-                }
-            }
+            ArrayList requests = buildUploadRequests(attachmentFiles, constraints, uploadParams, bugReport, userSession, flowId);
             if (!requests.isEmpty()) {
                 Integer policy = Constants.VALUE_1;
                 // All requests are enqueued together as one unique work unit under workName.
@@ -139,49 +127,27 @@
                 groupAttachments.size();
                 ListUtils2.joinToString(", ", "", "", groupAttachments, new ValueConverter2(32));
             }
+            // One batch of requests per group, in sorted order. A group whose requests all came
+            // back null gives an empty batch, which is left out so that no chain link is empty.
             ArrayList batches = CollectionUtils.copyList(sortedGroups);
-            // One batch of requests per group, in sorted order, dropping null requests as the flat
-            // path does.
             for (PriorityGroup group : (List<PriorityGroup>) sortedGroups) {
-                List groupAttachments = group.attachments;
-                AbstractCollection batch = CollectionUtils.newArrayList();
-                Iterator it3 = groupAttachments.iterator();
-                while (it3.hasNext()) {
-                    _07oa request = BugReporterAttachmentUploader.enqueueAttachmentUpload(constraints, uploadParams, bugReport, userSession, (File) IteratorUtils.nextPair(it3).A01, flowId);
-                    if (request != null) {
-                        batch.add(request);
-                    }
-                }
-                batches.add(batch);
-            }
-            // A group whose requests all came back null leaves an empty batch; these are filtered
-            // out so that no chain link is empty.
-            ArrayList nonEmptyBatches = CollectionUtils.newArrayList();
-            Iterator it3 = batches.iterator();
-            while (it3.hasNext()) {
-                Object batch = it3.next();
-                if (!((List) batch).isEmpty()) {
-                    nonEmptyBatches.add(batch);
+                ArrayList batch = buildUploadRequests(group.attachments, constraints, uploadParams, bugReport, userSession, flowId);
+                if (!batch.isEmpty()) {
+                    batches.add(batch);
                 }
             }
-            if (!nonEmptyBatches.isEmpty()) {
+            if (!batches.isEmpty()) {
                 Integer policy = Constants.VALUE_1;
-                List firstBatch = (List) ListUtils2.firstElement(nonEmptyBatches);
-                if (firstBatch.isEmpty()) {
-                    throw ExceptionFactory2.newIllegalArgument("beginUniqueWork needs at least one OneTimeWorkRequest.");
-                }
                 // Each following batch is chained to run after the previous one
-                UniqueWorkChain chain = new UniqueWorkChain(scheduler, policy, workName, firstBatch, null);
-                for (List batch : (List<List>) ListUtils2.drop(nonEmptyBatches, 1)) {
-                    if (!batch.isEmpty()) {
-                        WorkManagerScheduler chainScheduler = chain.scheduler;
-                        String chainName = chain.uniqueName;
-                        List parents = Collections.singletonList(chain);
-                        // The new link reuses the current link's scheduler and name, and the
-                        // current link becomes its only parent; e.g. sorted batches A, B, C give
-                        // A, then B after A, then C after B.
-                        chain = new UniqueWorkChain(chainScheduler, policy, chainName, batch, parents);
-                    }
+                UniqueWorkChain chain = new UniqueWorkChain(scheduler, policy, workName, (List) ListUtils2.firstElement(batches), null);
+                for (List batch : (List<List>) ListUtils2.drop(batches, 1)) {
+                    WorkManagerScheduler chainScheduler = chain.scheduler;
+                    String chainName = chain.uniqueName;
+                    List parents = Collections.singletonList(chain);
+                    // The new link reuses the current link's scheduler and name, and the
+                    // current link becomes its only parent; e.g. sorted batches A, B, C give
+                    // A, then B after A, then C after B.
+                    chain = new UniqueWorkChain(chainScheduler, policy, chainName, batch, parents);
                 }
                 // Only the tail link is enqueued here; the earlier links are held in its parent
                 // list.
@@ -195,4 +161,18 @@
         // only those whose requests were built.
         ExceptionFactory2.launch(new AttachmentUploadTask(context, attachmentFiles, onCompleteCallback, workName, null, 0, flowId), scope);
     }
+
+    // Builds one upload request per (attachment, file) pair from the file half. A null request
+    // from the uploader is skipped, so there can be fewer requests than pairs.
+    private static ArrayList buildUploadRequests(List pairs, NetworkRequestHolder constraints, AttachmentUploadParams uploadParams, BugReport bugReport, SessionProvider3 userSession, long flowId) {
+        ArrayList requests = CollectionUtils.newArrayList();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            _07oa request = BugReporterAttachmentUploader.enqueueAttachmentUpload(constraints, uploadParams, bugReport, userSession, (File) IteratorUtils.nextPair(it).A01, flowId);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
 }
